Whether a joined result gets an outer sort is recorded twice: once as a label for which queries sort, and once as the list of sort keys taken off the SQL. The two can disagree. When a child query's order-by is already off the SQL, the label asks for an outer sort while the list has no keys, so the joined result is sorted by nothing.

The outer sort should run exactly when there are keys to apply. Everything else stays as it is: which sorts leave the SQL, the key order, and the error for a key missing from the selected fields. The order handling should also be easier to follow.

The order handling for multi-query runs answers one question: which sort keys have to be applied again after the join? Today the answer travels as an OrderInfo holding two things, a MixedOrder value and a list of OrderByInfo. The list alone is the answer. The MixedOrder value is a summary computed beforehand, and finallyMultiQuery uses that summary, not the list, to decide whether to sort.

The summary comes from a first walk over the tree that sets two AtomicBoolean flags, one for the root and one for any other node. Those flags become none, main, sub or mainAndSub. A second walk then collects the order-bys and rebuilds the queries, but with a stricter test: it also requires isOrderByOnSQL() to be true. So the flags count a query that has order-bys in any state, while the list only receives keys from queries that still sort in SQL. That gap is how the two can disagree.

Take a root without order-bys and one child ordered by a single key, where the child's isOrderByOnSQL() is already false. Under the present lines the first walk sets sub, so mo is MixedOrder.sub. The second walk skips the child and outerOrderBys stays empty. finallyMultiQuery sees sub, builds a String array of length 0, passes through the field check without a single iteration, and goes on to sort the joined data set by that empty array. With the new lines the method returns an empty list, the isEmpty() test is false after negation, and the joined data set is returned as it came from joinAll.

I cannot say from this code what sorting by zero keys does. It is probably a wasted step that leaves rows alone, but an engine could just as well reject it. Either way it is not something the optimizer means to ask for, and skipping it is the only difference a caller could notice. What orderBy does with an empty array is worth checking, if only to describe the old behaviour correctly in a test name.

Now the ordinary case, with the root ordered by A and a child ordered by B, both on the SQL. Today mo is mainAndSub, the second walk visits the root first, and the list becomes A, B. Both queries get setOrderByOnSQL(false) and are rebuilt, and the joined result is sorted by A then B. In the new version hasOrderByBelow(root) returns true because of the child, and moveOrderByOut starts at the root and then goes through the children, so the list is again A, B and both queries are rebuilt the same way.

The remaining cases fold into one condition. If only the root sorts, today mo is main, orderByOnSQL is true and nothing moves. If nobody sorts, mo is none and the second walk is not run at all. Both leave the list empty and every query untouched. What separates them from the other two kinds is simply whether any node below the root has an order-by, so that is the one question the new method asks. The root's own order-by does not need a flag: it is either left alone or picked up by the move like any other node's.

I considered keeping the enum and only adding an emptiness test to the condition in finallyMultiQuery. That would close the gap in two words, but it would leave the label in place with no job left, since a non-empty list can only arise when the label is sub or mainAndSub. A reader would still have to work through four cases to learn that. Dropping MixedOrder and OrderInfo and returning the list makes the disagreement impossible to express.

I also considered keeping the visitors for the two walks. The first one needs AtomicBoolean objects purely because an anonymous class cannot assign the local variables around it, and it cannot stop early once it has found a sorted child. Small recursive methods over getChildren() do the same work with a plain return value. hasOrderByBelow returns as soon as it meets the first sorted descendant, while moveOrderByOut still visits the whole tree because it must. The visitors here do their own descent into the children, so accept probably does nothing beyond calling visit; that assumption should be confirmed in QueryTreeNode.

The order of operations on each query has to survive. The flag must be cleared before optRebuild() so that the rebuild takes it into account, and the rebuilt query must be put back on the node. moveOrderByOut adds the keys to the list first, then clears the flag, then rebuilds and stores. Rebuilding sets a node's query and gives no reason to expect a change in its children, so descending after the rebuild, as today, is fine.

One existing behaviour I keep on purpose: if the root sorts in SQL and a child's order-by is already off it, the outer sort uses only the root's keys. Today mo is mainAndSub there and the list holds the root's keys alone; the new code moves the root because a descendant has an order-by, and skips the child because it is no longer on the SQL. Adding such keys to the outer sort would change results and could trigger the missing-field exception for queries that work now, so it does not belong in this work.

The check on the joined row meta keeps its meaning and its text. It still runs over every moved key in order, still compares through getPropertySegExpress(), and still throws a RuntimeException naming the first absent key, all moved keys and the RowMeta. Only the source of the keys changes, from a field of oi to the parameter itself, so the message prints the same list.

On compatibility, finallyMultiQuery is package-private and its third parameter changes type. The present type is a private inner class, so no other class can declare a variable of it, and I do not expect any caller outside this class. MultiQuery constructs the optimizer and calls query(algoKey, queries), and that signature stays the same. removeOrderOnSQL is private, and I keep its algoKey parameter even though the body has no use for it, because tidying that is a separate matter.

The two calls in query() then pass a list from the removal step straight to the final step. With optimization turned off, the same list goes through with true as the last argument, and in the optimized path with false. Both paths therefore follow the same rule for the outer sort, and neither needs to know what kind of mix was found. The documentation of the parameter and of the return value needs to say that an empty list means no outer sort, since that is now the contract between the two methods.

A test should pin five trees: no order-by, root only, child only, root and child, and a child whose order-by is already off the SQL. For the first two, no query is rebuilt for ordering and the joined data set is not sorted again. For the next two, the keys reach the outer sort root first, and each sorting query ends with its flag cleared. For the last, no outer sort is requested at all. I would add a grandchild as the only sorted node, because a search that looked only at direct children would pass all the others, and one case with a moved key missing from the selected fields to hold the exception and its message in place.

@@ -34,25 +34,6 @@
  */
 public class QueryOptimizater {
 	
-	/**
-	 * Which nodes carry an order-by; only sub and mainAndSub lead to an outer sort after joining.
-	 */
-	private enum MixedOrder {
-		none,
-		main,
-		sub,
-		mainAndSub;
-	}
-	
-	/**
-	 * Returned by removeOrderOnSQL: the kind of mix found and the order-bys taken off the SQL,
-	 * which are applied again to the joined result.
-	 */
-	private class OrderInfo {
-		MixedOrder mo;
-		List<OrderByInfo> outerOrderBys;
-	}
-	
 	ORMOptimization opt;
 	QContext allCtx;
 	/**
@@ -83,10 +64,10 @@
 		//是否关闭多查询优化
 		if(opt.isTurnOff()) {//直接返回查询集
 			//移除SQL上的排序
-			OrderInfo oi = removeOrderOnSQL(algoKey, root);
+			List<OrderByInfo> outerOrderBys = removeOrderOnSQL(algoKey, root);
 			// With optimization off, nodes are neither merged nor pre-fetched; passing true makes
 			// finallyMultiQuery query each node directly.
-			return finallyMultiQuery(algoKey, root, oi, true);
+			return finallyMultiQuery(algoKey, root, outerOrderBys, true);
 		}
 
 		//开启同库join时，准备各查询的数据库配置
@@ -109,7 +90,7 @@
 		}
 
 		//移除SQL上的排序
-		OrderInfo oi = removeOrderOnSQL(algoKey, root);
+		List<OrderByInfo> outerOrderBys = removeOrderOnSQL(algoKey, root);
 		//是否需要先按主键拉取
 		boolean roleOnPK = mate.withRoleOnPK(root);
 
@@ -132,7 +113,7 @@
 
 		// Passing false makes finallyMultiQuery fetch every node still unfetched through
 		// queryWithOrders with the default order.
-		return finallyMultiQuery(algoKey, root, oi, false);
+		return finallyMultiQuery(algoKey, root, outerOrderBys, false);
 	}
 
 	/**
@@ -189,83 +170,58 @@
 	 * 移除SQL上的排序
 	 * @param algoKey 算法Key
 	 * @param root 根节点
-	 * @return 混合排序信息 */
-	private OrderInfo removeOrderOnSQL(String algoKey, QueryTreeNode root) {
-		//是否存在 main排序
-		final AtomicBoolean main = new AtomicBoolean(false);
-		//是否存在 sub排序
-		final AtomicBoolean sub = new AtomicBoolean(false);
-		// The first pass only records whether the root and any descendant have order-bys.
-		root.accept(new QueryTreeNodeVisitor() {
-			@Override
-			public void visit(QueryTreeNode node) {
-				//获取查询的orderBys集合
-				List<OrderByInfo> orderBys = node.getQuery().getOrderInfoList();
-				if(orderBys != null && !orderBys.isEmpty()) {
-					//是根节点则为main, 否则sub
-					if(root == node) {
-						main.set(true);
-					} else {
-						sub.set(true);
-					}
-				}
-
-				for(QueryTreeNode subNode : node.getChildren()) {
-					subNode.accept(this);
-				}
-			}
-		});
-
-		final MixedOrder mo;
-		if(main.get()) {//根节点有排序
-			if(sub.get()) {//是否存在 sub排序
-				//mainAndSub也存在
-				mo = MixedOrder.mainAndSub;
-			} else {
-				//只有main
-				mo = MixedOrder.main;
-			}
-		} else if(sub.get()) {//存在 sub排序
-			//只有 sub排序
-			mo = MixedOrder.sub;
-		} else {
-			mo =  MixedOrder.none;//都没有
-		}
+	 * @return 从SQL上移除、连接后需重新应用的排序；为空则不需要外部排序 */
+	private List<OrderByInfo> removeOrderOnSQL(String algoKey, QueryTreeNode root) {
 		/*
 		 * 若存在子查询上的排序，则去掉SQL上的排序，记录下来在最后统一处理。 */
-		final List<OrderByInfo> outerOrderBys = new ArrayList<OrderByInfo>();
-		// When only the root sorts, nothing is moved and outerOrderBys stays empty.
-		final boolean orderByOnSQL = mo == MixedOrder.main;//只有main时排序保留在SQL上
-		final boolean withOrder = mo != MixedOrder.none;//有排序
-		if(withOrder) {
-			root.accept(new QueryTreeNodeVisitor() {//遍历
-				@Override
-				public void visit(QueryTreeNode node) {
-					SingleQuery query = node.getQuery();
-					//获取查询的orderBys集合
-					List<OrderByInfo> orderBys = query.getOrderInfoList();
-					// Order-bys are gathered node by node, root first, which sets the key order of
-					// the outer sort; queries already marked off-SQL are skipped.
-					if(orderBys != null && !orderBys.isEmpty() && !orderByOnSQL && query.isOrderByOnSQL()) {
-						//把SQL查询排序移动到outerOrderBys
-						outerOrderBys.addAll(orderBys);
-						// The flag is cleared before optRebuild so that the rebuild sees the new
-						// setting.
-						query.setOrderByOnSQL(false);
-						query = query.optRebuild();//重新构建
-						node.setQuery(query);
-					}
-
-					for(QueryTreeNode subNode : node.getChildren()) {
-						subNode.accept(this);
-					}
-				}
-			});
-		}
-		OrderInfo oi = new OrderInfo();//混合排序信息
-		oi.mo = mo;
-		oi.outerOrderBys = outerOrderBys;
-		return oi;
+		List<OrderByInfo> outerOrderBys = new ArrayList<OrderByInfo>();
+		// When only the root sorts, or no node does, nothing is moved and the list stays empty.
+		if(hasOrderByBelow(root)) {
+			moveOrderByOut(root, outerOrderBys);
+		}
+		return outerOrderBys;
+	}
+
+	/**
+	 * 查询是否带有排序（不论排序是否仍在SQL上）
+	 * @param query 查询
+	 * @return 有排序，返回true */
+	private boolean hasOrderBy(SingleQuery query) {
+		List<OrderByInfo> orderBys = query.getOrderInfoList();
+		return orderBys != null && !orderBys.isEmpty();
+	}
+
+	/**
+	 * 节点的任一级子节点是否带有排序，不包括节点自身
+	 * @param node 节点
+	 * @return 子节点有排序，返回true */
+	private boolean hasOrderByBelow(QueryTreeNode node) {
+		for(QueryTreeNode subNode : node.getChildren()) {
+			if(hasOrderBy(subNode.getQuery()) || hasOrderByBelow(subNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把节点及其子节点SQL上的排序移动到outerOrderBys
+	 * @param node 节点
+	 * @param outerOrderBys 收集移除的排序 */
+	private void moveOrderByOut(QueryTreeNode node, List<OrderByInfo> outerOrderBys) {
+		SingleQuery query = node.getQuery();
+		// Order-bys are gathered node by node, parent first, which sets the key order of the
+		// outer sort; queries already marked off-SQL are skipped.
+		if(hasOrderBy(query) && query.isOrderByOnSQL()) {
+			outerOrderBys.addAll(query.getOrderInfoList());
+			// The flag is cleared before optRebuild so that the rebuild sees the new setting.
+			query.setOrderByOnSQL(false);
+			node.setQuery(query.optRebuild());//重新构建
+		}
+
+		for(QueryTreeNode subNode : node.getChildren()) {
+			moveOrderByOut(subNode, outerOrderBys);
+		}
 	}
 
 	/**
@@ -339,10 +295,10 @@
 	 * 多查询结果执行
 	 * @param algoKey 算法Key
 	 * @param root 根节点
-	 * @param oi 混合排序信息
+	 * @param outerOrderBys 从SQL上移除的排序，连接后重新应用；为空则不做外部排序
 	 * @param optOFF 优化是否关闭
 	 * @return 数据集合 */
-	DataSet finallyMultiQuery(String algoKey, QueryTreeNode root, OrderInfo oi, boolean optOFF) {
+	DataSet finallyMultiQuery(String algoKey, QueryTreeNode root, List<OrderByInfo> outerOrderBys, boolean optOFF) {
 		Map<QueryTreeNode, DataSet> dsMap = new HashMap<QueryTreeNode, DataSet>();
 		if(optOFF) {//优化已关闭
 			root.accept(new QueryTreeNodeVisitor() {
@@ -380,19 +336,20 @@
 		}
 		//混合连接
 		DataSet ret = mate.joinAll(root, dsMap);
-		//子查询上有排序时，在外部排序
-		if(oi.mo == MixedOrder.mainAndSub || oi.mo == MixedOrder.sub) {
+		//有从SQL上移除的排序时，在外部排序
+		if(!outerOrderBys.isEmpty()) {
 			//获取元数据
 			RowMeta rm = ret.getRowMeta();
-			String[] orderBys = new String[oi.outerOrderBys.size()];
+			String[] orderBys = new String[outerOrderBys.size()];
 			//字段Order by 值
-			for(int i = 0, n = oi.outerOrderBys.size(); i < n; i++) {
-				orderBys[i] = oi.outerOrderBys.get(i).toString();
+			for(int i = 0, n = outerOrderBys.size(); i < n; i++) {
+				OrderByInfo ob = outerOrderBys.get(i);
+				orderBys[i] = ob.toString();
 				// Every moved order-by must name a field of the joined row meta, matched by its
 				// property expression; otherwise a RuntimeException lists all the order-bys and
 				// the meta.
-				if(rm.getField(oi.outerOrderBys.get(i).getPropertySegExpress().toString(), false) == null) {
-					throw new RuntimeException("[外排序]select field务必包含order by属性" + oi.outerOrderBys.get(i).getPropertySegExpress() + ", all=" + oi.outerOrderBys + ", RowMeta=" + rm);
+				if(rm.getField(ob.getPropertySegExpress().toString(), false) == null) {
+					throw new RuntimeException("[外排序]select field务必包含order by属性" + ob.getPropertySegExpress() + ", all=" + outerOrderBys + ", RowMeta=" + rm);
 				}
 			}
 			//将查询返回的数据集orderBy
